Several of the failure-path tests in the KS agent suite can pass for the wrong reason. They assert that an open fails, but never confirm that the ad behind it loaded. If a load broke, the "play error", "expired" and "closed early" cases would still report OPEN_FAIL and the tests would stay green. The nothing-loaded test checks results only before anything posted to the main thread has run. Failed loads are never opened in the splash, interstitial and video tests. Successful message opens are never asserted. These tests should fail whenever the path they name is not the one actually taken.

The tests in this class exercise the agent's failure paths by queueing a network answer, loading, settling and then opening. In several of them the only assertion on the interesting ad is `assertEquals(ADParam.OPEN_FAIL, ...)` after the open. That is a weak check, because OPEN_FAIL is also what the agent reports when nothing was loaded at all. The nothing-loaded test shows this for every ad kind. So a test meant to prove "a play error makes the open fail" also passes if the load itself failed and the open simply found nothing to show.

Take the interstitial case as it stands. `failing` is loaded with an ad whose viewer is FAIL_PLAYBACK, and `expired` with an ad on which `expire()` was called. The test then opens both and asserts OPEN_FAIL for each. Suppose the agent's full-screen load callback regressed and marked every load failed. `failing.getStatus()` would then be STATUS_LOAD_FAIL and `openIntersitial(failing)` would return OPEN_FAIL straight away. The assertion `OPEN_FAIL == failing.getOpenResult()` holds, and the test passes while checking nothing about playback. Asserting STATUS_LOAD_SUCCESS for `failing` and `expired` right after the first `settle()` turns that same regression into a failure. The play error and the expiry only act at open time. The comment on `expire()` says the ad is "no longer enabled, so opening it must fail", which probably means the agent checks enablement at open and not at load. So both loads are expected to succeed.

The reward video test has the same gap, only wider. Four loads are queued, then the code settles and opens `rewarded`, `closedEarly` and `failing`. Only `rewarded` is shown to succeed, by its OPEN_SUCCESS. Neither `closedEarly` nor `failing` is ever checked for a successful load. An early close and a playback error both happen during the show, so all three of those loads should end at STATUS_LOAD_SUCCESS. I assert that with one loop over the three params right after the first settle. The existing STATUS_LOAD_FAIL check on `unloaded` moves up beside it, so the four load outcomes are read together before any open runs. The check itself stays as strict as before. I also open `unloaded` alongside the others and require OPEN_FAIL, so a load answered by an error is shown to leave nothing openable.

The splash test checks `failed` and `empty` for STATUS_LOAD_FAIL and `skipped` for STATUS_CLOSED, but it never confirms that `skipped` loaded. Nor does it confirm that the skip produced a successful open without a click. The statistics list does carry "type=0 result=1" and "type=1 result=1", which hints at both. But an explicit STATUS_LOAD_SUCCESS before the open, and OPEN_SUCCESS plus `assertFalse(skipped.isClicked())` after it, say directly what the comment claims: a skipped splash is shown but not clicked. The two failed params are also opened now and must give OPEN_FAIL with content still empty. A failed load should leave no ad behind, whether the answer was an error or a list holding null.

Checking that `skipped` loaded requires moving the load-failure assertions for `failed` and `empty` up, before the opens. A status is overwritten by later events, and the failed params must be read while they still carry their load outcome. The asserts themselves stay the same. The final statistics assertion stays exactly as written: four events, in the same order. The two extra failed opens should add nothing to it. The interstitial test elsewhere states that an open with no kept ad "logs nothing more", so a failed open here probably logs nothing either. I extend the comment above the list to say so, so that the expectation is written down.

The interstitial failure test also gains an open of `empty`, the param whose load got an empty list, with OPEN_FAIL required. I add `assertFalse(...isClicked())` for `failing` and `expired`. An ad that errors during playback or is not enabled must not be reported as clicked, and nothing else in that test would catch a stray click callback. I leave the content child count out of that test. A full-screen interstitial probably does not draw into the activity's content frame, and I don't want to pin down where it draws.

For the native message test the gap runs the other way: the successes are taken for granted. `openMsg(video)` is followed directly by a lookup of `fl_videoView` in `content.getChildAt(0)`, and `openMsg(group)` by a child count. Neither open's result is asserted. A layout could be added while the agent still reported OPEN_FAIL, and the test would not notice. I assert OPEN_SUCCESS for `video` and for `group` right after each open.

The same test loads `missingPicture` and asserts its STATUS_LOAD_FAIL, but only `unknown` is ever opened. The comment says that an ad whose load failed cannot be opened, and the two failures come from different causes. One is an unknown material type, the other a picture fetch that cannot succeed because the file is never written. I open both and require OPEN_FAIL and no click for each, and widen the comment to name both causes.

I considered asserting that opening the group message puts a different layout object into content than the video message did, to sharpen "replaces instead of stacking". I decided against it. The agent may reuse one inflated layout and only refill it, and that would be a legitimate design. The child count of one already states the behaviour the comment describes. I also avoid any content assertion after the failed message opens. Whether a failed open clears an earlier message is not something these tests have ever defined.

The nothing-loaded test currently stops right after the four opens. Its comment says each open must fail "at once, without a settle()". It never checks that nothing happens later, though. An agent that answered OPEN_FAIL synchronously but still posted a show, or a success callback, to the main thread would pass. I add a `settle()` after the first round of checks, then repeat the OPEN_FAIL loop, the empty content check, and a check that `statistics()` is an empty list. That list is compared against `Collections.<String>emptyList()`. List equality is by content, so the ArrayList the helper builds compares equal when it holds nothing. Inside the first loop I add `assertFalse(param.isClicked())`, because an ad that was never loaded cannot have been clicked.

Consider one example from that test under both versions. Say `openVideo` with nothing loaded wrongly posted a callback that called `openSuccess()` on the param. Today the assertions run before that callback fires, so `video.getOpenResult()` still reads OPEN_FAIL and the test passes. With the new lines, `settle()` runs the posted callback, the second loop reads OPEN_SUCCESS for `video`, and the test fails as it should.

Several of the new assertions use `assertFalse`, which the class does not import yet. So the static import from `org.junit.Assert` joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. No other helper changes. `param`, `statistics`, `watchedBy`, `find` and `picture` keep their signatures and behaviour, and no test name changes. The changes only sharpen existing cases: every assertion present today is still made, and with the same expected value.

@@ -8,6 +8,7 @@
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.MainThread.settle;
@@ -173,13 +174,24 @@
         network.putUpAds(Arrays.asList(watchedBy(new KsSplashScreenAd(), Viewer.SKIP)));
         agent.loadSplash(skipped);
         settle();
-        agent.openSplash(skipped);
-        settle();
         assertEquals(ADParam.STATUS_LOAD_FAIL, failed.getStatus());
         assertEquals(ADParam.STATUS_LOAD_FAIL, empty.getStatus());
+        // The skipped splash must have loaded, or its close below would prove nothing about the skip.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, skipped.getStatus());
+        // Neither failed load leaves an ad behind, so both opens fail at once and show nothing.
+        agent.openSplash(failed);
+        agent.openSplash(empty);
+        assertEquals(ADParam.OPEN_FAIL, failed.getOpenResult());
+        assertEquals(ADParam.OPEN_FAIL, empty.getOpenResult());
+        assertEquals(0, content.getChildCount());
+        agent.openSplash(skipped);
+        settle();
+        assertEquals(ADParam.OPEN_SUCCESS, skipped.getOpenResult());
+        assertFalse(skipped.isClicked());
         assertEquals(ADParam.STATUS_CLOSED, skipped.getStatus());
         assertEquals(0, content.getChildCount());
-        // Each failed load logs type 0 result 0; the skipped splash logs a show but no click.
+        // Each failed load logs type 0 result 0; the skipped splash logs a show but no click, and
+        // the failed opens log nothing.
         assertEquals(Arrays.asList("type=0 result=0", "type=0 result=0", "type=0 result=1", "type=1 result=1"), statistics());
     }
 
@@ -197,8 +209,17 @@
         agent.openVideo(video);
         for (ADParam param : new ADParam[]{splash, interstitial, msg, video}) {
             assertEquals(ADParam.OPEN_FAIL, param.getOpenResult());
+            assertFalse(param.isClicked());
         }
         assertEquals(0, content.getChildCount());
+        // Nothing may be posted for later either: after settle() every result is still a failure,
+        // content is still empty and not one statistics event was logged.
+        settle();
+        for (ADParam param : new ADParam[]{splash, interstitial, msg, video}) {
+            assertEquals(ADParam.OPEN_FAIL, param.getOpenResult());
+        }
+        assertEquals(0, content.getChildCount());
+        assertEquals(Collections.<String>emptyList(), statistics());
     }
 
     @Test
@@ -236,12 +257,20 @@
         network.putUpAds(Arrays.asList(expiredAd));
         agent.loadIntersitial(expired);
         settle();
+        assertEquals(ADParam.STATUS_LOAD_FAIL, empty.getStatus());
+        // The play error and the expiry only bite at open, so both of these loads must succeed;
+        // otherwise the open failures below would merely repeat a failed load.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, failing.getStatus());
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, expired.getStatus());
+        agent.openIntersitial(empty);
         agent.openIntersitial(failing);
         agent.openIntersitial(expired);
         settle();
-        assertEquals(ADParam.STATUS_LOAD_FAIL, empty.getStatus());
+        assertEquals(ADParam.OPEN_FAIL, empty.getOpenResult());
         assertEquals(ADParam.OPEN_FAIL, failing.getOpenResult());
         assertEquals(ADParam.OPEN_FAIL, expired.getOpenResult());
+        assertFalse(failing.isClicked());
+        assertFalse(expired.isClicked());
         // Resetting the result to success proves that the next reopen itself writes OPEN_FAIL,
         // rather than the old failure simply remaining.
         failing.openSuccess();
@@ -312,9 +341,11 @@
         assertEquals(ADParam.STATUS_LOAD_FAIL, missingPicture.getStatus());
         // The video material fills fl_videoView with exactly one child.
         agent.openMsg(video);
+        assertEquals(ADParam.OPEN_SUCCESS, video.getOpenResult());
         FrameLayout frame = (FrameLayout) find(content.getChildAt(0), "fl_videoView");
         assertEquals(1, frame.getChildCount());
         agent.openMsg(group);
+        assertEquals(ADParam.OPEN_SUCCESS, group.getOpenResult());
         // Opening the group message replaces the video message instead of stacking on it, so
         // content still holds one child.
         assertEquals(1, content.getChildCount());
@@ -322,9 +353,14 @@
         // Two pictures fill the first two of the row's three image slots, and the third is GONE.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), Arrays.asList(images.getChildAt(0).getVisibility(),
                 images.getChildAt(1).getVisibility(), images.getChildAt(2).getVisibility()));
-        // An ad whose load failed cannot be opened.
+        // An ad whose load failed cannot be opened, whether its material type was unknown or its
+        // picture could not be fetched.
         agent.openMsg(unknown);
+        agent.openMsg(missingPicture);
         assertEquals(ADParam.OPEN_FAIL, unknown.getOpenResult());
+        assertEquals(ADParam.OPEN_FAIL, missingPicture.getOpenResult());
+        assertFalse(unknown.isClicked());
+        assertFalse(missingPicture.isClicked());
     }
 
     @Test
@@ -361,17 +397,24 @@
         ADParam unloaded = param(4);
         agent.loadVideo(unloaded);
         settle();
+        // The early close and the play error only happen at open, so the first three loads must all
+        // succeed; otherwise the open failures below would merely repeat a failed load.
+        for (ADParam param : new ADParam[]{rewarded, closedEarly, failing}) {
+            assertEquals(ADParam.STATUS_LOAD_SUCCESS, param.getStatus());
+        }
+        assertEquals(ADParam.STATUS_LOAD_FAIL, unloaded.getStatus());
         // The rewarded video is opened and settled alone, so its callbacks finish before the next
-        // two opens.
+        // opens.
         agent.openVideo(rewarded);
         settle();
         agent.openVideo(closedEarly);
         agent.openVideo(failing);
+        agent.openVideo(unloaded);
         settle();
         assertEquals(ADParam.OPEN_SUCCESS, rewarded.getOpenResult());
         assertEquals(ADParam.OPEN_FAIL, closedEarly.getOpenResult());
         assertEquals(ADParam.OPEN_FAIL, failing.getOpenResult());
-        assertEquals(ADParam.STATUS_LOAD_FAIL, unloaded.getStatus());
+        assertEquals(ADParam.OPEN_FAIL, unloaded.getOpenResult());
         // Same reset as in the interstitial test: the reopen itself must write OPEN_FAIL.
         failing.openSuccess();
         agent.openVideo(failing);
